The English default texts have no entry for scroll.up or scroll.down, so those ids reach the diagnostic pages as "<scroll.up>" and "<scroll.down>", and a language table without them has nothing to fall back on. They should read "Scroll up" and "Scroll down".

The default table is also one long run of rows in which only a key prefix and some blank space separate the sections, so a missing section is easy to overlook. Each section should stand as its own named table. Every existing key, its text and the row order must stay as they are.

The English table is the last stop for display strings. The comment above contents says that language tables loaded with this class as base name fall back here for keys they lack, and it also admits that scroll.up and scroll.down are absent and read as "<scroll.up>" and "<scroll.down>". A gap in a translation is therefore covered by English, but a gap here has nothing behind it, and the reader gets an internal id in angle brackets.

The direct cause is simply two missing rows. What lets such a gap last is the shape of the table. The globalData, ioScanning, messaging, bandwidth and error rows all sit in a single initializer, and the only signs of a section are the prefix on each key and some blank space. Nothing in the code names the sections or lists them, so an absent one leaves no trace except a sentence in a comment.

The smallest answer is to append two rows after error.serverNotRespond. That cures the symptom, but it makes the run longer and leaves the sections as implicit as before. I prefer to give each section its own table, add a scroll table beside them, and build contents from a short list of those tables. That list then doubles as the inventory of sections, which is the thing missing today.

I considered going further and dropping the prefix from each row, letting the joining step put it back. That would shorten the rows, but a search for a full key such as messaging.table.nbError would then no longer find its text. The language tables reuse these same keys, so being able to compare them literally is worth more than the saved typing. The rows stay exactly as written.

The name contents has to survive with its type and its package-level access, since other classes in the package may read it directly. It remains a static final Object[][], filled once when the class initializes, so whoever reads it still gets one shared array and not a new one on each read. The section tables and the joining method can be private, because nothing outside needs them. The joined array holds the same row arrays that the section tables hold; only the outer array is new, so there is no second copy of any text.

Initialization order is the one trap. Static fields are set in textual order, so contents must be declared below every section table it lists. If someone moves it above one of them, the compiler rejects the simple-name forward reference, so the mistake cannot slip through as a null at run time. I still want the comment to say it, because the reason is not obvious from the declaration. The other way to go wrong is to write a new section table and forget to list it in contents. The compiler does not stop that, so the comment on the first section table should warn about it.

Two lookups show the effect. Asking for scroll.up in English gives "<scroll.up>" now and gives "Scroll up" afterwards; scroll.down goes from "<scroll.down>" to "Scroll down" in the same way. Asking for globalData.default gives "Sub. Fault" both before and after, since its row is untouched and only the array around it differs. A language table that has its own scroll rows should keep showing them, and one without them now falls back to the English words.

Row order is worth preserving even though lookups by key probably do not depend on it. Joining in the order globalData, ioScanning, messaging, bandwidth, error keeps every present row at its present index, and placing scroll last means the two new rows only extend the end. The joining itself is a count followed by System.arraycopy for each section, using plain arrays and indexed loops, which suits a class this simple. An empty section would add nothing and do no harm.

A test should pin down that both scroll keys resolve to their English texts, that the first row of contents is still globalData.status.label, and that the row after error.serverNotRespond is scroll.up. It should also check that no key occurs twice in the joined table, because separate section tables make it slightly easier to define the same key in two places. Whether the pages have room for the words "Scroll up" where they now print the bracketed id still has to be checked on screen, though the new text is no longer than the id it replaces.

@@ -28,11 +28,11 @@
 
 
  /**
-  * Each row is a {key, text} pair, and the language tables reuse these keys. Language tables
-  * loaded by getBundle with this class as base name fall back here for keys they lack. There is no
-  * scroll.up or scroll.down row, so those ids read as "<scroll.up>" and "<scroll.down>" here.
+  * The texts are kept in one table for each section, named after the key prefix that its rows
+  * share. Each row is a {key, text} pair, and the language tables reuse these keys. A new section
+  * table must also be listed in contents below, or its keys stay unknown.
   */
- static final Object[][] contents = {
+ private static final Object[][] globalDataRows = {
 
    {"globalData.status.label", "Global Data Status"},
    {"globalData.status.ok", "OK"},
@@ -43,6 +43,9 @@
    {"globalData.subVariable", "Sub Variable"},
    {"globalData.pubVariable", "Pub Variable"},
    {"globalData.default", "Sub. Fault"},
+  };
+
+ private static final Object[][] ioScanningRows = {
   
    {"ioScanning.status.label", "I/O Scanning status"},
    {"ioScanning.status.ok", "OK"},
@@ -54,6 +57,9 @@
    {"ioScanning.scanned", "Scanned"},
    {"ioScanning.unscanned", "Unscanned"},
    {"ioScanning.default", "Fault"},
+  };
+
+ private static final Object[][] messagingRows = {
 
    
    {"messaging.nbSentMessages", "Number of Messages sent"},
@@ -66,13 +72,49 @@
    {"messaging.table.nbSentMessages", "Mess. Sent"},
    {"messaging.table.nbReceivedMessages", "Mess. Received"},
    {"messaging.table.nbError", "Error Sent"},
+  };
+
+ private static final Object[][] bandwidthRows = {
    
    {"bandwidth.globalData","Global Data"},
    {"bandwidth.ioScanning","I/O Scanning"},
    {"bandwidth.messaging","Messaging"},
    {"bandwidth.other","Other"},
+  };
+
+ private static final Object[][] errorRows = {
    
    {"error.xmlFormatException","Service not supported by this module. Upgrade needed"},
    {"error.serverNotRespond","Server Not Responding"},
   };
+
+ private static final Object[][] scrollRows = {
+
+   {"scroll.up", "Scroll up"},
+   {"scroll.down", "Scroll down"},
+  };
+
+ /**
+  * All the rows above in one table, section after section. Language tables loaded by getBundle
+  * with this class as base name fall back here for keys they lack. This field has to stay below
+  * the section tables, since static fields are set in the order they are written.
+  */
+ static final Object[][] contents = join(new Object[][][] {
+   globalDataRows, ioScanningRows, messagingRows, bandwidthRows, errorRows, scrollRows
+  });
+
+ private static Object[][] join(Object[][][] sections)
+ {
+   int count = 0;
+   for (int i = 0; i < sections.length; i++) {
+     count += sections[i].length;
+   }
+   Object[][] rows = new Object[count][];
+   int next = 0;
+   for (int i = 0; i < sections.length; i++) {
+     System.arraycopy(sections[i], 0, rows, next, sections[i].length);
+     next += sections[i].length;
+   }
+   return rows;
+ }
 }
